A term's direct links are split across two sets by which end of the link the term sits on: Term2term links between the first-term and second-term sets, and GraphPath links the same way. Code that wants every edge touching a term, in either direction, has to merge the two sets itself and guard against either one having been set to null. Term should offer a merged view for each of these two link types. The view should be a fresh set that is safe to change and never null. The relationship-type role should stay out of it.

Term keeps sixteen sets of linked objects, and some link types spread over several of them. For Term2term there are three: term2termsForTerm1Id, term2termsForTerm2Id and term2termsForRelationshipTypeId. For GraphPath there are two: graphPathsForTerm1Id and graphPathsForTerm2Id. Every getter returns the stored reference as it is, and every setter replaces that reference, null included. Nothing in the class answers the simple question "which Term2term or GraphPath rows have this term at either end".

The need comes from how callers use these sets. One entity class walks getTerm2termsForTerm1Id to find children. Another walks getTerm2termsForTerm2Id for the other direction. Any code that wants the neighbourhood in both directions has to call two getters, build a new set and add both into it. If it does that with new HashSet of one of them, and that set was set to null through the setter or the full constructor, it gets a NullPointerException. The full constructor's comment already tells callers that a null argument replaces the empty default, so null is a real case here.

The weak spot is that each caller has to repeat that merge and its null checks. I want two getters that do it once: getTerm2termsForEitherTerm and getGraphPathsForEitherTerm. Each returns a new HashSet that holds the members of the first-term set and the second-term set. A null set is treated as empty. Both delegate to one private static generic helper, union, which copies two sets into a new HashSet and skips whichever one is null. Putting the logic in one place keeps the two getters at one line each.

For Term2term I leave term2termsForRelationshipTypeId out on purpose. In those rows this term is not an end of the edge; it names the kind of edge, for example a term used as a relation type. Folding those rows in would make a relation-type term look linked to every pair it labels, which is not what "either end" means. The javadoc of the new getter says so, so nobody wonders why the third set is missing. I do not add similar merges for TermSubset or TermSynonym. Their two sets hold different roles, the subject term and the subset or synonym-type term, so a union of them has no clear meaning.

I considered returning a live view that reads through to both stored sets instead of a copy. That would need a custom Set implementation. It would also break as soon as a setter swaps in a new reference or null, and it would raise the question of where an add should go. A copy is simpler and honest. Changes to the returned set do not reach the Term, and the javadoc says that.

That makes one existing comment false. The javadoc on getAssociations says the same live behaviour holds for every other collection getter here, which would no longer be true. I narrow that sentence to getters of a single stored set and add that the merging getters return a fresh copy. I also add a sentence to the class comment so the two merged views are mentioned next to the description of the split sets.

On edge cases: a self-loop Term2term whose first and second terms are both this term sits in both sets. It appears once in the result, because HashSet drops the second add when the element equals itself. Term2term probably does not override equals, and the same object found twice is still equal under identity. Two distinct rows that are equal under some overridden equals would also collapse into one. The helper javadoc states that merging follows equals. When both sets are null, the result is an empty set, never null. The new getters come with no setters. If the persistence mapping names its properties explicitly, as it probably does for this class, read-only getters outside the mapping are ignored. That still has to be checked against the mapping file.

Here is an example. Take a term built with the no-argument constructor and add rows a and b to getTerm2termsForTerm1Id() and row c to getTerm2termsForTerm2Id(). Today a caller gets {a, b} and {c} from two calls and must merge them. With the new getter, getTerm2termsForEitherTerm() returns {a, b, c} in a new set, and removing a from it leaves the stored first-term set still holding a and b. In a second example, setGraphPathsForTerm1Id(null) is called and graphPathsForTerm2Id holds p. A manual new HashSet of the first set throws today. getGraphPathsForEitherTerm() returns {p}.

Nothing existing changes behaviour. No field, constructor, getter or setter is touched, and the three Term2term fields keep their names, so both entity classes compile and get the same values as before. The only new imports would be Set and HashSet, which are already imported. The helper is private, so no public surface grows beyond the two getters.

A test should pin down several things. The merged Term2term getter contains exactly the members of the first-term and second-term sets and nothing from the relationship-type set. A null set on either side gives the other side's members, and both null gives an empty, non-null set. Adding to or removing from the returned set leaves both stored sets unchanged. An object placed in both sets appears once. The same checks apply to the GraphPath getter.

@@ -2,7 +2,9 @@
  * Represents one term: an int id, name, type and acc strings, two int flags, and sixteen sets of
  * objects linked to it. Some link types fill more than one set, one per Term-typed field on the
  * linked class. Term2term fills three sets: first term, second term and relationship type.
- * TermSubset, TermSynonym and GraphPath each fill two. Every set starts empty. The six-argument
+ * TermSubset, TermSynonym and GraphPath each fill two. For Term2term and GraphPath, merged views
+ * combine the first-term and second-term sets into a fresh copy, so callers can read every link
+ * that has this term at either end in one call. Every set starts empty. The six-argument
  * constructor keeps those empty sets, while the full constructor and the setters store the given
  * references as they are.
  */
@@ -159,7 +161,8 @@
 
     /**
      * Returns the stored set itself. Changes a caller makes to it show up in this Term, and the
-     * same holds for every other collection getter here.
+     * same holds for every other getter here that returns a single stored set. The two getters
+     * that merge a pair of sets return a fresh copy instead.
      */
     public Set<Association> getAssociations() {
         return this.associations;
@@ -213,6 +216,16 @@
         this.term2termsForTerm2Id = term2termsForTerm2Id;
     }
 
+    /**
+     * Returns every Term2term in which this term is the first or the second term, merged into a
+     * new set. The relationship-type set is left out, since there this term names the kind of
+     * link rather than one of its ends. A null set counts as empty, the result is never null, and
+     * changes to the returned set do not reach this Term.
+     */
+    public Set<Term2term> getTerm2termsForEitherTerm() {
+        return union(this.term2termsForTerm1Id, this.term2termsForTerm2Id);
+    }
+
     public Set<GeneProductCount> getGeneProductCounts() {
         return this.geneProductCounts;
     }
@@ -261,6 +274,15 @@
         this.graphPathsForTerm2Id = graphPathsForTerm2Id;
     }
 
+    /**
+     * Returns every GraphPath in which this term is the first or the second term, merged into a
+     * new set. A null set counts as empty, the result is never null, and changes to the returned
+     * set do not reach this Term.
+     */
+    public Set<GraphPath> getGraphPathsForEitherTerm() {
+        return union(this.graphPathsForTerm1Id, this.graphPathsForTerm2Id);
+    }
+
     public Set<TermSynonym> getTermSynonymsForSynonymTypeId() {
         return this.termSynonymsForSynonymTypeId;
     }
@@ -293,4 +315,19 @@
         this.termDefinitions = termDefinitions;
     }
 
+    /**
+     * Copies the members of both sets into a new HashSet, skipping either set when it is null.
+     * An element found in both sets, as judged by its equals method, appears once.
+     */
+    private static <T> Set<T> union(Set<T> first, Set<T> second) {
+        Set<T> merged = new HashSet<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
 }
